The URL-fetching part of the Tools tests is thin. A single test starts a throwaway server inline and checks one body, "a\nb\n". The same test then also checks the unreachable-port case, so a failure in either case hides the other. Nothing checks a last line without a line break, an empty body, a body too long for one read, or whether the path and query actually reach the server. The tests should cover each of these as its own case. The local server should be easy to reuse and should always be shut down, even when an assertion fails.

Today urlContentIsTheBodyWithoutLineEndings does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that always answers with the bytes of "a\nb\n". It starts the server and asserts that Tools.getUrlContent on the root URL gives "ab". It stops the server in a finally block. Then, in the same method, it asserts that a fetch from port 1 gives an empty string. So one method pins two unrelated behaviours, and only one body shape is ever exercised.

That one body leaves the interesting parts of getUrlContent untouched. The function probably reads the response line by line and joins the lines, since the fixture expects "a\nb\n" to come back as "ab". The test only shows that a body ending in a newline loses its newlines. It says nothing about a final line with no terminator, a body with no content at all, or a body spanning many buffer fills. It also never checks that the URL passed in, path and query included, is what the server receives. A helper that drops the query string or the last line would still pass today.

The bundling is also awkward. If the "ab" assertion fails, the port-1 assertion never runs. When someone reads a failure, the method name says nothing about the unreachable case. That case really is a separate behaviour: a failed fetch gives "" rather than an exception. It deserves its own test name.

The server lifecycle is the reason every new case would be costly right now. Each new test would have to copy the create, createContext, start, try and finally block. So the first step is to lift the server into something the tests can share. I want a private helper that takes the body to serve, starts the server on a system-picked port and returns the base URL. The server goes into a field, and a new @After method stops it when the field is set. The existing removeFiles method already uses the same null-check pattern for the screenshot files, so a second @After in that shape fits the class. Stopping in @After keeps the guarantee the finally block gave, that the server is shut down even when an assertion throws.

I also considered keeping one server for the whole class and switching its body per test. The handler closes over a fixed body, though, and a fresh server per test keeps the cases independent. They cost almost nothing because port 0 avoids collisions. A server per test it is.

The helper needs to record what was requested, so the path case can be checked. The handler runs on the server's own thread. I store getRequestURI().toString() in a volatile field, so the test thread sees the value once getUrlContent has returned with the reply. The field is reset implicitly, because each test builds its own server and only the path test reads it.

The empty body needs care with HttpServer. In sendResponseHeaders, a response length of 0 means a chunked response of unknown length, while -1 means no body at all. Passing bytes.length straight through, as the current handler does, would turn an empty body into a chunked reply. So the helper sends -1 when the byte array is empty and only writes to the response stream when there is something to write. For every non-empty body it sends the exact length, as today, so the existing case behaves the same as before.

With the helper in place, the original test shrinks to one assertion. serve("a\nb\n") followed by "/" must still give "ab". That keeps the current check exactly as strict. The new cases sit next to it.

The first new case serves "a\nb", with no trailing newline. Under a line-by-line reader that stops at end of stream, the last line is still returned, so the expected value is "ab" again. Today this input is never tried. A reader that only appends text after seeing a terminator would give "a" and go unnoticed. The second new case serves "" and expects "". That pins that an empty reply is an empty string, not null and not a failure.

The third new case builds a long body of 2000 lines of the form "line0\n", "line1\n" and so on. That is about 17 KB, well past an 8 KB read buffer. The expected value is the same text with the newlines removed, "line0line1…line1999". If the function only consumed one buffer's worth, or joined lines wrongly at buffer edges, this would show it. The short "a\nb\n" body can never reveal that.

The fourth new case serves "ok" and fetches the base URL plus "/data?id=7". It asserts both that the content is "ok" and that the server saw "/data?id=7". The handler is registered on "/", so any path reaches it. The recorded URI is the raw request target, so the query string is included verbatim. For example, at present nothing observes the request line at all. With the new lines, a getUrlContent that trimmed everything after "?" would make the second assertion fail with "/data" against "/data?id=7".

The unreachable case moves to its own method and keeps exactly its assertion, that "http://127.0.0.1:1/" gives "". Its comment has to change. The old wording says "with the server already stopped", which no longer makes sense now that no server is started in that test. The new comment says that nothing listens on port 1 and that the failure gives an empty string rather than an exception. I keep throws IOException on it, as on the other URL tests. That is harmless whatever getUrlContent declares, and it matches how the call was made before. The file's header comment describes what the tests check, so I extend its URL sentence to mention long bodies and the empty string for an unreachable host. No check is dropped or loosened, no new imports are needed, since HttpServer, InetSocketAddress and IOException are already imported, and the screenshot, network and openNetwork tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools helpers under Robolectric. doActionFromC(3) moves screenshots to external
- * storage, a URL body is fetched with its line breaks dropped, connectivity is read from the
- * active network, and a URL is opened in a viewer.
+ * storage, a URL body is fetched with its line breaks dropped whatever its length (an unreachable
+ * host giving an empty string), connectivity is read from the active network, and a URL is opened
+ * in a viewer.
  */
 package com.tools;
 
@@ -33,6 +34,9 @@
 public class ToolsTest extends GameTest {
 	private File shot;
 	private File note;
+	private HttpServer server;
+	// Written on the server's thread and read by the test once the reply has arrived.
+	private volatile String requested;
 
 	/**
 	 * Writes a png and a txt file into the app's files directory, so the tests can show that only
@@ -48,6 +52,27 @@
 	}
 
 	/**
+	 * Starts a local server that answers every request with the given body and remembers the path
+	 * and query it was asked for. Binding to port 0 lets the system pick a free port, which is read
+	 * back through getAddress. The server is stopped after each test.
+	 */
+	private String serve(String body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested = exchange.getRequestURI().toString();
+			byte[] bytes = body.getBytes();
+			// A length of 0 would mean a chunked reply, so an empty body is announced with -1.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
 	 * shot is null when a test never created the files, and then there is nothing to delete.
 	 */
 	@After
@@ -55,6 +80,16 @@
 		if (shot != null) {
 			shot.delete();
 			note.delete();
+		}
+	}
+
+	/**
+	 * server is null when a test never started one.
+	 */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
 		}
 	}
 
@@ -81,24 +116,42 @@
 
 	@Test
 	public void urlContentIsTheBodyWithoutLineEndings() throws IOException {
-		// Binding to port 0 lets the system pick a free port, which is read back through
-		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "a\nb\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// The body "a\nb\n" comes back as "ab", so line endings are removed.
-			assertEquals("ab", Tools.getUrlContent("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-		} finally {
-			server.stop(0);
+		// The body "a\nb\n" comes back as "ab", so line endings are removed.
+		assertEquals("ab", Tools.getUrlContent(serve("a\nb\n") + "/"));
+	}
+
+	@Test
+	public void urlContentKeepsALastLineWithoutLineEnding() throws IOException {
+		assertEquals("ab", Tools.getUrlContent(serve("a\nb") + "/"));
+	}
+
+	@Test
+	public void urlContentOfAnEmptyBodyIsEmpty() throws IOException {
+		assertEquals("", Tools.getUrlContent(serve("") + "/"));
+	}
+
+	@Test
+	public void urlContentKeepsEveryLineOfALongBody() throws IOException {
+		// About 17 KB, so a body read only up to a single buffer would come back cut short.
+		StringBuilder body = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("line").append(i).append('\n');
+			expected.append("line").append(i);
 		}
-		// A fetch from port 1, with the server already stopped, is expected to fail, and the
-		// failure gives an empty string rather than an exception.
+		assertEquals(expected.toString(), Tools.getUrlContent(serve(body.toString()) + "/"));
+	}
+
+	@Test
+	public void urlContentAsksForTheGivenPathAndQuery() throws IOException {
+		assertEquals("ok", Tools.getUrlContent(serve("ok") + "/data?id=7"));
+		assertEquals("/data?id=7", requested);
+	}
+
+	@Test
+	public void urlContentIsEmptyWhenNothingAnswers() throws IOException {
+		// Nothing listens on port 1, so the fetch fails, and the failure gives an empty string
+		// rather than an exception.
 		assertEquals("", Tools.getUrlContent("http://127.0.0.1:1/"));
 	}
 
